The room plan model shows an extra or misplaced "All" entry after it has been refreshed with the "All" option switched on. The refresh stores the plan list with the option already applied, and every later read applies the option a second time. Row indexes then shift by one and the row count grows. If the same model is later read without the option, the placeholder appears as if it were a real meal plan. The stored rows should always be the plain plan list, and the option should be applied only when rows are read, so that a refresh gives the same result as a fresh model.

The model keeps one field, rows, and three readers build their view from it: getRows, getValueAt (through getRows) and findRow. Each passes rows to CompletionUiManager.applyAllOption together with the caller's flag. When the flag is set, the result carries the "All" option at index 0. getValueAt answers row 0 itself with "All", and findRow starts its search at index 1. That design only works if rows holds the plain plans, with no option in it. The constructor keeps that promise, because it stores the vector exactly as AppCache2 returns it.

refresh breaks that promise. When the model's title matches, it assigns rows the result of applyAllOption(owner, getRoomPlans(), flag). With the flag set, the stored vector already has the option at the front. The next getRows(true) applies it again, so the leading entry appears twice. With the flag clear at refresh time nothing goes wrong. But the flag is supplied per call, so the same model can be refreshed with one value and read with the other. When the flag was set at refresh and cleared on read, the option sits at index 0 of what the unflagged readers treat as real data.

Take the case that the existing test relies on. On a new model, getRows(true).size() is 5 and getValueAt(2, 0, true) returns 2. Assuming the cache still holds the same plans, a refresh with flag true leaves five entries in rows. getRows(true) then has six, and getValueAt(2, 0, true) reads what was previously row 1. findRow("4", false) walks from index 0 and reaches the stored option entry first. Whatever applyAllOption puts there is probably not a complete MealPlan, so its getId call either misbehaves or throws. After the change, a refresh stores the same four-plan shape the constructor stores. getRows(true).size() stays 5 and row 2 is again the plan with ID 2.

I could try to detect and strip a leading option entry inside getRows, or skip a second application when the first element already looks like the option. Either way the model has to know what applyAllOption inserts, which lives elsewhere. It would also turn a simple invariant into a guess. The cleaner fix is to keep the invariant that rows is always the plain list and to apply the option in exactly one place at read time. refresh therefore stores AppCache2.getInstance().getRoomPlans() unchanged. Its flag no longer affects storage, because every reader receives its own flag anyway.

To make that single place explicit, I am adding a small private helper that returns rows with the option applied for the given flag. getRows, getValueAt and findRow all go through it, and the helper's comment states the invariant, so nobody is tempted to apply the option to the field again. getValueAt currently calls getRows, which does the same thing. Routing it through the helper keeps the public getRows as a thin delegate and avoids depending on its override. The comment in getValueAt that says setRows and refresh change what is shown stays true. I reword it to say that the option is applied per read.

setRows also writes the field. Its callers probably pass plain plan vectors, as the constructor does, and I cannot tell from here whether any of them pass an already flagged vector. So I leave its behaviour alone and only document that it expects the plain list. Changing what it accepts could break a caller that is working today.

Everything outside refresh behaves exactly as it does now. The constructor path, the "All" answer for row 0, the text comparison of IDs in findRow (so "07" still finds nothing), the missing bounds check and the null-key behaviour are all unchanged. Existing results from a new model are identical, so the current assertions still hold. refresh still ignores its vector argument and still only acts when the title matches.

A test should pin down the refresh path. It should build the model and call refresh with an AutoCompleteField whose model is this one and with flag true. Then it should assert that getRows(true).size() still equals the earlier value and that getValueAt(2, 0, true) still returns 2. A second check is to refresh with flag true and then call findRow("4", false), which should return the AP plan instead of tripping over the option entry.

@@ -42,9 +42,9 @@
 			}
 			return null;
 		}
-		// Reads the rows field with the flag applied, so setRows and refresh change what is
-		// shown.
-		Vector<MealPlan> rowObjects = getRows(flag);
+		// Reads the rows field with the flag applied for this read only, so setRows and
+		// refresh change what is shown without the option ever being applied twice.
+		Vector<MealPlan> rowObjects = rowsWithAllOption(flag);
 		// There is no bounds check, so an index past the vector's end throws.
 		MealPlan roomPlans = rowObjects.elementAt(rowNo);
 		switch (fieldPosition) {
@@ -74,12 +74,21 @@
 
 	@Override
 	public final Vector getRows(boolean flag) {
-		Vector<MealPlan> result = CompletionUiManager.applyAllOption(owner, rows, flag);
+		Vector<MealPlan> result = rowsWithAllOption(flag);
 		return result;
+	}
+
+	/**
+	 * Returns the stored plans with the "All" option applied for the given flag. The rows field
+	 * always holds the plain plan list, so this is the only place the option is added.
+	 */
+	private Vector<MealPlan> rowsWithAllOption(boolean flag) {
+		return CompletionUiManager.applyAllOption(owner, rows, flag);
 	}
 
 	@Override
 	public final void setRows(Vector vector) {
+		// The vector is kept as the plain plan list; the "All" option is applied on read.
 		rows = vector;
 	}
 
@@ -89,7 +98,7 @@
 		if (key.toLowerCase().equals("all") && flag) {
 			return "All";
 		}
-		Vector<MealPlan> vector = CompletionUiManager.applyAllOption(owner, rows, flag);
+		Vector<MealPlan> vector = rowsWithAllOption(flag);
 		int k = flag ? 1 : 0;
 		for (int i = k; i < vector.size(); i++) {
 			// The ID is compared as text, so the key "12" matches ID 12 and "012" does not.
@@ -124,9 +133,9 @@
 		// The title must match "Room PLan Model" exactly, capital L included, or rows is left
 		// unchanged.
 		if (name.equals(getTitle())) {
-			rows = CompletionUiManager.applyAllOption(owner, 
-					AppCache2.getInstance()
-							.getRoomPlans(), flag);
+			// Store the plain plans, as the constructor does; the "All" option is applied when
+			// rows are read, so a refresh with the flag set leaves no extra entry in rows.
+			rows = AppCache2.getInstance().getRoomPlans();
 		}
 	}
 }
